The loader repeats the "fall back to default ids, then report ready" step in both the parse-failure path and the network-error path. The admob_data parsing also sits inline in the response callback, surrounded by logging and storage calls. This makes the success path hard to follow, and the two fallbacks could drift apart. Clean this up without changing behaviour: same ids, same stored data, same onReady calls.

Today `onResponse` does several jobs in one try block. It logs and stores the raw response through `saveServerData`. It fetches the `admob_data` array and reads index 0. It assigns the four `AdConfig` ids one by one. Then it calls `listener.onReady`, saves the banner id and logs. The fallback appears twice, as `AdConfig.loadDefaults(activity)` followed by `listener.onReady(activity)`: once in the `catch` block and once at the end of `onError`. The two copies are identical now, but nothing ties them together. If someone changes one path, for example to reset another id or to notify the listener differently, the other path will quietly behave differently.

I want two small private static helpers on the loader. One takes the response object, reads the first `admob_data` entry and assigns banner, interstitial, native and rewarded ids. It declares `JSONException`, so its failures still reach the existing `catch (Exception e)`. The other applies the defaults and calls `onReady`, and both failure paths call it. I considered merging the `catch` and `onError` bodies into a single shared callback method that also does the logging. The logging differs between the two paths, though, and the only real overlap is the two-line fallback, so that is all I extract. I also decided not to move `onReady` out of the try block, even though a comment there notes that a throwing listener leads to a second call. That would change which exceptions escape the callback, which is not a refactor.

The order of effects inside the try block has to stay exactly as it is. The raw response is still saved before parsing. The ids are still assigned in the same order, so a missing later key still leaves earlier ids holding server values until the fallback runs. `onReady` still runs before `saveString`. The comments that described the array and key failures move into the helper's javadoc, and a short comment at the call site says the helper throws before `onReady`. The `onError` comment about falling back stays true. `JSONArray` is still used inside the helper, so its import remains. `JSONException` needs a new import.

Here are two examples. A response of `{"admob_data":[]}` is stored, then `getJSONObject(0)` throws. Before and after the change, the catch prints the trace, loads the defaults and calls `onReady` once. A response whose first entry carries all four keys sets all four ids, calls `onReady`, and then writes `banner_id` to `MY_PREFS_NAME`. The new lines give the same outcome.

Callers pass an `Activity` and an `InitListener`, sometimes as a lambda that only sets a flag. The public signature of `loadAdConfig` stays the same, and so does `saveString`. A test should confirm that both a malformed response and a network error end with the listener's ready flag set. It should also confirm that a well-formed response leaves the banner id stored in preferences.

@@ -18,6 +18,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigLoader {
@@ -35,18 +36,9 @@
                             // The whole response is saved before parsing, so it is stored even
                             // when admob_data proves malformed.
                             new AdsDatabaseHelper(activity).saveServerData(jsonObj.toString());
-                            JSONArray jsonArray = jsonObj.getJSONArray("admob_data");
-                            // Only index 0 is read, and an empty or missing array throws and takes
-                            // the defaults path.
-                            JSONObject data = jsonArray.getJSONObject(0);
-
-                            // A missing key throws before onReady, sending control to the catch
-                            // block, although ids assigned before that key already hold server
-                            // values.
-                            AdConfig.bannerId = data.getString("banner_id");
-                            AdConfig.interstitialId = data.getString("int_id");
-                            AdConfig.nativeId = data.getString("native_id");
-                            AdConfig.rewardedId = data.getString("rewarded_id");
+                            // A malformed admob_data throws here, before onReady, and takes the
+                            // defaults path.
+                            applyServerIds(jsonObj);
                             // onReady runs before the banner id is saved. An exception from the
                             // listener or from saveString reaches the catch, which calls onReady a
                             // second time.
@@ -58,8 +50,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AdConfig.loadDefaults(activity);
-                            listener.onReady(activity);
+                            useDefaultIds(activity, listener);
                         }
                     }
 
@@ -72,8 +63,7 @@
                         Log.w("fat", "loadServerApps onError " + error.getMessage());
                         // Network or HTTP failures fall back to the default ids, so start-up still
                         // reaches onReady.
-                        AdConfig.loadDefaults(activity);
-                        listener.onReady(activity);
+                        useDefaultIds(activity, listener);
 
                     }
                 });
@@ -81,6 +71,29 @@
 
     }
 
+
+    /**
+     * Copies the first admob_data entry into AdConfig. Only index 0 is read, and an empty or
+     * missing array throws. A missing key throws as well, although ids assigned before that key
+     * already hold server values.
+     */
+    private static void applyServerIds(JSONObject jsonObj) throws JSONException {
+        JSONArray jsonArray = jsonObj.getJSONArray("admob_data");
+        JSONObject data = jsonArray.getJSONObject(0);
+        AdConfig.bannerId = data.getString("banner_id");
+        AdConfig.interstitialId = data.getString("int_id");
+        AdConfig.nativeId = data.getString("native_id");
+        AdConfig.rewardedId = data.getString("rewarded_id");
+    }
+
+    /**
+     * Falls back to the default ids and lets start-up reach onReady. Shared by the network error
+     * path and the parsing failure path.
+     */
+    private static void useDefaultIds(Activity activity, AdsInitializer.InitListener listener) {
+        AdConfig.loadDefaults(activity);
+        listener.onReady(activity);
+    }
 
     /**
      * Writes one string into the MY_PREFS_NAME preferences file. apply updates memory at once and
